The favourite button on the training program details screen gets out of step when it is tapped again before the previous save has been answered. Each result is judged by whatever the button shows at that moment, not by what that save asked for. A failed first save can leave the program shown as favourite when the server says otherwise, and analytics can record the wrong state. Once all overlapping saves are answered, the screen should show what the server holds, with the matching follow-up done once. Each success should log the state it saved. A single tap must behave as today.

The result handler keeps only the fragment and reads its isFavorite flag when a result arrives. The click handler flips that flag before it calls saveProgram, so for one tap with one answer the flag still holds the state that was requested. That assumption breaks as soon as a second tap lands while the first save is in flight, because the flag then describes the second request while the handler is processing the first.

Take a program that is not a favourite, tapped twice. The first save asks for true, the second for false, and the flag is back at false. Suppose the first save fails and the second succeeds. Today the error branch negates the flag, so false becomes true. The second success then finds true, goes down the add-favourite path and logs "true", although the save that succeeded asked for false. The screen claims a favourite that the server does not have.

The opposite outcome is wrong in a quieter way. If the first save succeeds and the second fails, the first success sees false, reloads the details and logs "false" for a save that stored true. The later error flips the flag to true, which happens to be right, but the add-favourite coroutine has never run for the state that was kept.

The obvious small remedy is to remember the requested state in each handler and, on an error, revert only if the flag still equals it. I reject that because it breaks a case that works now. With two failures, the present code flips false to true and back to false, which is correct. The small remedy would ignore the first failure, since false is not the requested true, and then turn the second into true. A handler that knows only its own request cannot tell what the server holds, so overlapping saves need some shared memory.

I therefore keep one small record per fragment while saves are outstanding. It counts saves issued and answered, and holds the last state known to be saved, starting as the opposite of the first requested state because the flag has just been flipped. Handlers are created one per save as the third argument to saveProgram, with only the fragment passed in, so the constructor can register the save and the call keeps its present form. The requested state is captured there as well.

When a success or an error arrives, the handler counts it and, on success, stores its requested state. Only when the answered count reaches the issued count does it write the stored state to the flag. In the first example the failure is answer one of two and leaves the flag at false; the success then stores false, settles on false, reloads the details and logs "false". In the second example the success logs "true" and waits, and the failure settles the flag on true and starts the add-favourite coroutine. Two failures leave the starting value, false.

Answers may arrive out of order, so the last success to arrive is not necessarily the newest request. Each save takes a number from the issued count, and a success replaces the stored state only if its number is higher than the one already stored. If the second save's success comes in before the first one's, the state stays at false. This assumes the server applies saves in the order they are sent, which is probably so but cannot be established from this class.

The add-favourite or reload step moves to the moment of settling and runs only if at least one save succeeded. That is a visible difference for overlapping taps: two successes today trigger a step each, and now they trigger one, for the final state. Running it per answer would risk adding a favourite while a newer request to remove it is under way. Logging stays per success, now with the requested state, and the icon is still redrawn on every success or error. For a lone tap, a success still takes the same branch and logs the same value, and a lone error still restores the previous state.

The shared map uses weak keys and its values hold no reference to the fragment, so a save that never gets an answer does not pin a dead screen. The entry is dropped on settling, so the next tap starts from the flag as it then stands. I add no locking, since taps and results that redraw an icon are probably both handled on the main thread. A result that is neither success nor error is not counted; if such a result can ever be final, the group would stay open and a later failure would not revert, so that is worth checking.

Tests should pin down the single success and single failure first, then both mixed outcomes for two taps, two failures, and two successes answered in reverse. Each should assert the final flag, which follow-up runs and how often, and the logged values. One more tap after a settled group should confirm that it begins with a fresh record.

@@ -1,9 +1,10 @@
 /*
  * Handles the ApiResult of saving a program's favourite state. ZenraRexClickListener flips
- * isFavorite before calling saveProgram, so the flag already holds the new state here. On success
- * it either launches an add-favourite coroutine on Dispatchers.IO or reloads the program's
- * details, then logs the new state and redraws the icon. On an ErrorResult it flips the flag back
- * and may show the server's message.
+ * isFavorite before calling saveProgram, so the flag holds the requested state at construction.
+ * Saves may overlap. When the last outstanding one is answered, the flag is set to what the server
+ * holds and, if any save succeeded, an add-favourite coroutine is launched on Dispatchers.IO or the
+ * program's details are reloaded. Each success logs its own state, an ErrorResult may show the
+ * server's message, and both redraw the icon.
  */
 package zenrarex;
 
@@ -25,12 +26,55 @@
 import app.util.MessageUtils;
 import util.CoroutineUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FavouriteResultLambda extends Lambda implements Function1 {
+    // Overlapping saves of one fragment. savedFavorite is the state of the newest save that
+    // succeeded (number savedOrder), or the state before the first click while savedOrder is 0.
+    private static final class PendingSaves {
+        boolean savedFavorite;
+        int savedOrder;
+        int issued;
+        int answered;
+    }
+
+    // Has an entry only while a fragment has unanswered saves.
+    private static final Map<ZenraRexDetailsFragment, PendingSaves> PENDING_SAVES = new WeakHashMap<>();
+
     public final ZenraRexDetailsFragment fragment;
+    private final PendingSaves saves;
+    private final boolean requestedFavorite;
+    private final int order;
 
     public FavouriteResultLambda(ZenraRexDetailsFragment fragment) {
         super(1);
         this.fragment = fragment;
+        this.requestedFavorite = fragment.isFavorite;
+        PendingSaves pending = PENDING_SAVES.get(fragment);
+        if (pending == null) {
+            pending = new PendingSaves();
+            pending.savedFavorite = !this.requestedFavorite;
+            PENDING_SAVES.put(fragment, pending);
+        }
+        this.saves = pending;
+        this.order = ++pending.issued;
+    }
+
+    // Counts this result. If none is outstanding any more, sets the flag to the saved state and
+    // returns true.
+    private boolean settle(boolean isSuccess) {
+        this.saves.answered++;
+        if (isSuccess && this.order > this.saves.savedOrder) {
+            this.saves.savedOrder = this.order;
+            this.saves.savedFavorite = this.requestedFavorite;
+        }
+        if (this.saves.answered < this.saves.issued) {
+            return false;
+        }
+        PENDING_SAVES.remove(this.fragment);
+        this.fragment.isFavorite = this.saves.savedFavorite;
+        return true;
     }
 
     @Override
@@ -41,11 +85,13 @@
         boolean isSuccess = apiResult instanceof SuccessResult;
         boolean isKnownError = false;
         ZenraRexDetailsFragment zenraRexDetailsFragment = this.fragment;
-        if (isSuccess) {
+        boolean isSettled = (isSuccess || apiResult instanceof ErrorResult) && settle(isSuccess);
+        // savedOrder stays 0 when every save failed, and then there is nothing to follow up.
+        if (isSettled && this.saves.savedOrder > 0) {
             Integer id = zenraRexDetailsFragment.getDetailsViewModel().getTrainingProgram().getId();
             // true means the program was just favourited, so AddFavouriteContinuation runs in a
             // scope taken from the view model. false means it was unfavourited, so the details are
-            // reloaded. A null id skips both but still logs and redraws.
+            // reloaded. A null id skips both but not the handling of the result below.
             if (zenraRexDetailsFragment.isFavorite) {
                 if (id != null) {
                     ZenraRexViewModel zenraRexViewModel = (ZenraRexViewModel) zenraRexDetailsFragment.getZenraRexViewModel();
@@ -55,6 +101,8 @@
             } else if (id != null) {
                 ((ZenraRexViewModel) zenraRexDetailsFragment.getZenraRexViewModel()).loadProgramDetails(id.intValue());
             }
+        }
+        if (isSuccess) {
             AnalyticsTracker analyticsTracker = zenraRexDetailsFragment.fAConfig;
             // fAConfig is filled by InjectableFragment.injectIfNeeded. If it is still null, this
             // throws rather than skipping the event.
@@ -62,13 +110,12 @@
                 RuntimeSupport.throwUninitializedPropertyAccessException("fAConfig");
                 throw null;
             }
-            // Logs the new state as the string "true" or "false".
-            analyticsTracker.logEventValue("FAVOURITE_UNFAVOURITE_TRAINING_PROGRAM", String.valueOf(zenraRexDetailsFragment.isFavorite));
+            // Logs the state this save asked for as the string "true" or "false".
+            analyticsTracker.logEventValue("FAVOURITE_UNFAVOURITE_TRAINING_PROGRAM", String.valueOf(this.requestedFavorite));
             zenraRexDetailsFragment.updateFavoriteIcon();
         } else if (apiResult instanceof ErrorResult) {
-            // Reverts the early flip made by the click handler, so the icon matches the unchanged
-            // server state again.
-            zenraRexDetailsFragment.isFavorite = !zenraRexDetailsFragment.isFavorite;
+            // settle has already put the flag back if this was the last outstanding result. If not,
+            // the icon keeps showing the latest click until the remaining results are in.
             zenraRexDetailsFragment.updateFavoriteIcon();
             ErrorResponse errorResponse = apiResult.error;
             if (errorResponse != null) {
